Saving fetched crash-reporting settings to the cache file is not all-or-nothing. The existing cache file is truncated before the new JSON is written. If the write fails partway, for example because the disk is full, the file is left holding partial or empty content and the previous good copy is gone.

On top of that, the instance id is recorded in shared preferences even when caching failed. That id claims the cache on disk belongs to the current install.

A failed write should leave the earlier cache untouched. The instance id should only be recorded once the new cache is fully in place.

Today, once a response has been parsed, `then` opens a `FileWriter` directly on the cache file (`(File) cache.value`), writes `response.toString()`, flushes, and relies on the `finally` block to close it. The constructor of `FileWriter` truncates the target immediately. Any failure after that point leaves a damaged file. The write can fail, the flush can fail, or the close inside `IoUtils.closeQuietly` can fail while flushing buffered data. The `catch (Exception e)` swallows the failure as "not fatal", so nothing downstream learns that the disk now holds a broken copy.

The second half of the problem follows directly. After the cache attempt, the code unconditionally stores `existing_instance_identifier` with the current `instanceId`. That preference is probably what a later cache load compares against, to decide whether the cached file was written for this install. Storing it after a failed write vouches for a file that either holds garbage or, if the earlier copy survived somehow, belongs to an older instance. Both halves break the same promise: the cache file and the stored id should change together and only together.

The fix I want is the usual write-then-rename. I write the JSON into a sibling file, named after the cache file with a `.tmp` suffix, in the same directory. I flush and close the writer explicitly so that any error surfaces inside the `try`. Then I `renameTo` it over the real cache file. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. A `cached` flag records whether the rename succeeded. The `finally` block deletes the temporary file whenever `cached` is false, so a failed attempt leaves nothing behind.

I considered simpler options the code suggests. One is to keep the direct write and delete the cache file on failure. That still destroys the previous good settings, which is the very thing worth keeping when the network fetch worked but the disk did not. Another is to leave the file alone and only make the preference write conditional. That fixes the id mismatch but not the truncation. The rename approach handles both with one flag.

After the explicit `writer.close()`, I set `writer` to null so that `closeQuietly` in `finally` does not close it a second time. On the failure paths `writer` is either still open, and gets closed quietly as before, or null because the constructor threw or because it was already closed before `renameTo` returned false. The existing call already handled that case. `response.put("expires_at", expiresAt)` stays inside the `try` and still runs before serialising. The stored JSON therefore still carries the absolute deadline, and the file name and content format are unchanged.

The preference block moves inside `if (cached)`. Publishing is deliberately left outside that condition. `controller.settings.set(settings)` and `trySetResult(settings)` still run whenever a response was parsed, because the in-memory settings are valid regardless of whether the disk copy could be saved. The returned task is still `Tasks.forResult(null)`, and the IOException path that leaves `response` null is untouched.

Take a response such as settings_version 3, cache_duration 3600 and an empty features object, on a device that runs out of space midway through the write. Today the cache file ends up truncated, the instance id is saved, and the next start probably reads a broken file it believes is current. With the new lines the temporary file is deleted, the old cache file keeps its previous contents, and no instance id is written. The settings, expiring at now plus 3,600,000 ms, are still published in memory. When the write succeeds, the outcome matches today's: the cache file holds the JSON with `expires_at`, and the id is stored.

A test should cover three cases. First, a successful fetch replaces the cache file and stores the id. Second, a write failure, simulated with an unwritable directory or a pre-existing directory at the temporary path, leaves the original file byte-for-byte intact, leaves no `.tmp` file, and leaves the preference unset. Third, settings are published in both cases. The class header comment also describes the old sequence and needs updating to match.

@@ -2,8 +2,9 @@
  * Fetches, parses and caches remote crash-reporting settings. What the single value field holds
  * depends on the role: a SwitchableRxHandler in the parser role, a SettingsController in the
  * success-continuation role, or a File in the cache role when built from a FileStore. then runs
- * the HTTP request, gives the JSON to the controller's parser instance, writes the response to the
- * cache instance's file, saves the instance id in shared preferences and publishes the settings.
+ * the HTTP request, gives the JSON to the controller's parser instance, writes the response to a
+ * temporary file beside the cache instance's file and renames it into place, saves the instance id
+ * in shared preferences only once that cache is in place, and publishes the settings.
  */
 package unnamed;
 
@@ -99,6 +100,7 @@
     SettingsRequest request = (SettingsRequest) controller.request;
     client.getClass();
     FileWriter writer = null;
+    boolean cached = false;
     JSONObject response;
     // An IOException while building or executing the request leaves response null, so nothing is
     // cached or published and the returned task still succeeds.
@@ -128,27 +130,41 @@
       SettingsFetchContinuation cache = (SettingsFetchContinuation) controller.settingsCache;
       long expiresAt = settings.expiresAt;
       cache.getClass();
+      // The JSON goes to a temporary file first and is renamed over the cache file only when it is
+      // complete, so a failed write never truncates or corrupts the previously cached settings.
+      File cacheFile = (File) cache.value;
+      File tempFile = new File(cacheFile.getPath() + ".tmp");
       try {
         // The computed expiry is written into the cached JSON, so the stored copy carries an
         // absolute deadline even when the server sent only cache_duration.
         response.put("expires_at", expiresAt);
-        writer = new FileWriter((File) cache.value);
+        writer = new FileWriter(tempFile);
         writer.write(response.toString());
         writer.flush();
+        writer.close();
+        writer = null;
+        cached = tempFile.renameTo(cacheFile);
       } catch (Exception e) {
         // Failing to cache the settings is not fatal.
       } finally {
         // The writer is closed after both success and failure, so a failed write does not leak the
-        // file handle.
+        // file handle, and a temporary file that never replaced the cache is removed.
         IoUtils.closeQuietly(writer);
+        if (!cached) {
+          tempFile.delete();
+        }
       }
 
       response.toString();
-      String instanceId = ((SettingsRequest) controller.request).instanceId;
-      // Mode 0 is Context.MODE_PRIVATE, and apply writes the instance id asynchronously.
-      SharedPreferences.Editor editor = ((Context) controller.context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
-      editor.putString("existing_instance_identifier", instanceId);
-      editor.apply();
+      // The instance id marks the cache file as belonging to this instance, so it is recorded only
+      // when the new cache actually replaced the old one.
+      if (cached) {
+        String instanceId = ((SettingsRequest) controller.request).instanceId;
+        // Mode 0 is Context.MODE_PRIVATE, and apply writes the instance id asynchronously.
+        SharedPreferences.Editor editor = ((Context) controller.context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit();
+        editor.putString("existing_instance_identifier", instanceId);
+        editor.apply();
+      }
       ((AtomicReference) controller.settings).set(settings);
       ((TaskCompletionSource) ((AtomicReference) controller.settingsTask).get()).trySetResult(settings);
     }
